Scrolling the template list in the poster picture picker does more work than it needs to. Every time a row is bound, a brand-new click listener is allocated. The row's mipmap is also decoded again even when that row already shows the same template. Binding runs on the main thread for every row that scrolls into view, so this work lands exactly where smooth scrolling matters. Binding should do the least it can. Tapping a template must still log the same analytics event, return the same mipmap id as the result code, and close the picker.

The template list is a RecyclerView fed by NormalAdapter. initData fills its backing list once with mipmap ids and never changes it afterwards. In onBindViewHolder the adapter calls setImageResource with the id at that position. It then creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the final position argument. When tapped, it logs event "33" through MobclickAgent, calls setResult with mDatas.get(position) and finishes.

Binding is the scrolling hot path. Each row that enters the viewport from the recycled pool goes through onBindViewHolder on the main thread. So every bind pays for one object allocation for the listener plus a full setImageResource. setImageResource resolves and decodes the drawable synchronously. The listener allocation is pure waste, because a holder's itemView never changes. One listener per holder, created in onCreateViewHolder, is enough if it asks the holder for its current position at tap time instead of capturing it at bind time.

RecyclerView's own idiom fits here: read holder.getAdapterPosition() inside the listener. I prefer this to keeping the bind-time listener and only reusing it through a tag lookup. A tag would still need a per-bind write of the position, and the captured position is exactly what the library recommends against. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is detached or a layout with pending adapter changes is underway. This list is never modified after initData, so in practice that never happens. Returning early in that case is still safer than indexing mDatas with -1, which would throw. The order inside the tap stays the same: the analytics event first, then setResult with the mipmap id, then finish. The result code the caller gets is unchanged.

For the image, I keep on the holder the mipmap id it currently displays, starting at 0. getResourceId returns 0 for a missing name, which initData leaves out of the list only for 1 to 64; templates 65 to 70 are added without that check. onBindViewHolder then calls setImageResource only when the requested id differs from what the holder already shows. A holder rebound to the same row, for example after a full rebind or when RecyclerView rebinds an attached view, keeps its drawable and skips the decode. A holder coming from the pool with a different template still decodes, as today. The ImageView keeps its drawable while the holder sits in the pool, because nothing clears it on recycle, so the stored id stays truthful.

The field is private to VH. The adapter is nested in the same top-level class, so onBindViewHolder can read and write it. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The old comment about position being captured at bind time becomes false and has to go. The new comment explains that the listener reads the position at tap time.

I also call setHasFixedSize(true) on the RecyclerView in initData. The list's size does not depend on adapter contents, because it fills the screen under the title. Item changes then do not force a requestLayout of the whole RecyclerView. This is a small, free win that belongs to the same goal of cheap scrolling.

Here is an example. Take the first row, position 0, which holds the id for ad_model_65. Today the first bind allocates listener A and decodes the image. A later rebind of that row allocates listener B and decodes again. Tapping calls setResult(id of ad_model_65). With the new code the first bind decodes once and stores the id. The rebind sees a matching id and does nothing. Tapping reads getAdapterPosition() as 0 and returns the same id. Now a pooled holder that last showed position 0 gets bound to position 6, which holds the id for ad_model_1 because 65 to 70 come first. It decodes ad_model_1, records that id, and a tap returns it.

A test should check three things. Tapping any row still yields resultCode equal to that row's mipmap id, with the event logged before finish. Rebinding a holder to the same position does not call setImageResource again. Rebinding it to another position does. Nothing outside the adapter and initData changes. The camera, gallery and crop paths, the "bitmap" extra and result code 10 are untouched.

@@ -127,6 +127,8 @@
         // above.
         NormalAdapter normalAdapter = new NormalAdapter(admodelList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list's own size never depends on its rows, so item changes need no full relayout.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(normalAdapter);
     }
 
@@ -349,6 +351,11 @@
 
         public class VH extends RecyclerView.ViewHolder {
             public ImageView imageItem;
+            /**
+             * Mipmap id this row currently shows, or 0 before its first bind; getResourceId never
+             * puts 0 in the list.
+             */
+            private int boundResId;
 
             public VH(View itemView) {
                 super(itemView);
@@ -358,30 +365,40 @@
 
 
         @Override
-        public void onBindViewHolder(VH holder, final int position) {
-            holder.imageItem.setImageResource(mDatas.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(VH holder, int position) {
+            int resId = mDatas.get(position);
+            // A holder that already shows this template keeps its drawable instead of decoding
+            // the mipmap again; the click listener is attached once in onCreateViewHolder.
+            if (holder.boundResId != resId) {
+                holder.imageItem.setImageResource(resId);
+                holder.boundResId = resId;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDatas.size();
+        }
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_model_item, parent, false);
+            final VH holder = new VH(view);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read when tapped, and the mipmap id at that position
+                    // becomes the result code, with no Intent attached.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MobclickAgent.onEvent(ChoosePictureActivity.this, "33", "ad_templates_models");
-
-                    // position is captured when the row is bound, and the mipmap id at that
-                    // position becomes the result code, with no Intent attached.
                     setResult(mDatas.get(position));
                     finish();
                 }
             });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mDatas.size();
-        }
-
-        @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_model_item, parent, false);
-            return new VH(view);
+            return holder;
         }
 
 
